The confirm stock screen asks the user to approve a whole allocation, but it gives no help in keeping track of which goods they have already compared. Tapping a goods name does nothing, and the confirmation prompt is always the same bare question. Let the user tap a goods name to mark that row as checked, and tap it again to clear the mark. If only some rows are marked at submit time, the prompt should say how many remain unchecked. Marks should survive recreation of the screen, never block submission, and stay out of the submitted data.

This screen exists so that someone can review an allocation before it is sent, yet it has no notion of review progress. Each row binds `goodsName` into `tvName`, and `onClick(R.id.tvName)` is registered with an empty body. A tap on the name is therefore already routed to a handler that does nothing. On a long list the user has to remember where they stopped.

The submit button has the same gap. It opens `ZKDialogUtils.exitDialog` with the fixed text "确认分配？", whatever the user did on the screen before. That is the last point at which a half-finished review can be caught, so the prompt is the natural place to mention it. I want a reminder and not a barrier, because accepting the dialog should still lead to `confirmAllocationEdit(hashMap)` exactly as it does now.

I use the existing name tap for the mark, since the handler is already wired and the row needs no new view. The operation view is explicitly hidden in every row, so reviving it would go against what this screen intends. A separate checkbox would need a layout change for little gain. The mark is a "✓ " prefix on the name, which needs neither a drawable nor a colour resource.

For the state I keep a set of row positions called `verifiedPositions` in the activity. The alternative is a flag on `TodayStockItemBean`, but those same objects go into `hashMap["items"]`, so a new field there would probably end up in the request body. Keeping the marks in the activity leaves the request alone. Positions are safe as keys here because the rows come from the single `addData(item?.items)` call, so a row does not move while the screen is open. Goods names would be worse keys, because two rows could share a name.

Rows can be recycled while scrolling, so changing the text only inside the click handler would not be enough. A reused view would show whatever the binding step writes. Both `onBind` and the click handler therefore go through one helper, `markedName`, which looks up the position in the set and returns either the plain name or the prefixed one. The helper returns an unmarked name untouched, so a row nobody taps binds the same value as today. For a marked row with a null name it uses an empty string, so the label never reads "✓ null".

The prompt text moves into `confirmMessage`. When nothing is marked, it returns the existing "确认分配？", so a user who ignores the feature sees no difference. When every row is marked, nothing is left to warn about and the same short question appears. Only the state in between gets the longer text. If `item` or its items are null, there are no rows to tap, the set stays empty and the plain question is used.

Take an allocation of five items whose first goods name is "苹果". Today, tapping that name changes nothing, and submit asks "确认分配？". With the new behaviour, the tap turns the label into "✓ 苹果", and submit asks "还有4项未核对，确认分配？". A second tap on the same name takes the position out of the set, the label returns to "苹果", and the prompt is "确认分配？" again. Marking all five rows also gives the plain question, because the remaining count is 0.

Losing the marks on a rotation would defeat the purpose on exactly the long lists where they help. `onInit` already receives `savedInstanceState`, so I write the set out as an integer list in `onSaveInstanceState` and read it back there. The restore happens before the rows are added, so the first binding already draws the marks. The intent extras supply the same items after recreation, so the saved positions still point to the same rows. This relies on the base class passing the real saved bundle to `onInit`, which its parameter suggests but which still has to be checked on a device.

Two comments need care. The one above the hidden operation view says that rows only display values, which stops being accurate once a tap on the name does something, so it should say that the stock values cannot be changed here. The file header should also describe the marks and state that they are not part of the request. `StockActivity` starts this screen with a record and a date string, and that call needs no change.

A test should launch the screen with a few items and pin down the three prompt cases: none marked, some marked and all marked. It should also tap one name twice and expect the original label, then recreate the activity with one mark set and expect that mark to be on the same row. Finally, it should accept the dialog while some rows are unmarked and check that `confirmAllocationEdit` still receives a map with only `items` and `receiptDate`. That last case protects both the optional nature of the marks and the request format.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for a stock allocation and submits it. The stock record and receipt
  * date arrive as intent extras, which onInit reads into fields. It then fills the category label,
- * builds the request map and shows the record's items in a fixed list. Tapping submit and
- * confirming the dialog sends the map to the view model. initViewObservable watches the view
- * model's complete state: success opens a dialog that leads to SummaryActivity, and failure shows
- * the error as a toast.
+ * builds the request map and shows the record's items in a fixed list. Tapping an item's name
+ * marks that row as checked, or clears the mark. The marks only help the user keep track and are
+ * not part of the request. Tapping submit and confirming the dialog sends the map to the view
+ * model. initViewObservable watches the view model's complete state: success opens a dialog that
+ * leads to SummaryActivity, and failure shows the error as a toast.
  */
 package com.cylevik.phonelive.ui.activity.management.managementwork
 
@@ -61,12 +62,21 @@
     }
 
     var time: String? = null
+    /**
+     * Positions of the rows the user has marked as checked. The list is filled once and never
+     * reordered, so a position always refers to the same item.
+     */
+    private val verifiedPositions = mutableSetOf<Int>()
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // If the extra is missing, item stays null and the category label renders the text "null"
         // through the string template.
         item = intent.getParcelableExtra("todayStockBean")
         time = intent.getStringExtra("time")
+        // Restored before the rows are added, so the first binding already shows the marks.
+        savedInstanceState?.getIntegerArrayList("verifiedPositions")?.let {
+            verifiedPositions.addAll(it)
+        }
         findViewById<TextView>(R.id.tvCategory).text = "品类：${item?.number}"
         // The map is filled once here, so confirming later sends the values read at launch.
         hashMap["items"] = item?.items
@@ -80,7 +90,7 @@
                 addType<TodayStockItemBean>(R.layout.item_stock_s)
                 onBind {
                     val model: TodayStockItemBean = getModel()
-                    findView<TextView>(R.id.tvName).text = model.goodsName
+                    findView<TextView>(R.id.tvName).text = markedName(model.goodsName, layoutPosition)
                     // Quantity and unit are joined with no separator: 12 and "kg" give "12kg". A
                     // null field prints as "null".
                     findView<TextView>(R.id.tvAmount).text = "${model?.bookingNumSum}${model?.goodsUnit}"
@@ -102,20 +112,51 @@
                     } else {
                         findView<TextView>(R.id.tvProduct).text = "是否缺货替换：否"
                     }
-                    // The operation view is hidden in every row, so rows here only display values.
+                    // The operation view is hidden in every row, so the stock values cannot be
+                    // changed here.
                     findView<TextView>(R.id.tvOperation).visibility=View.GONE
                 }
                 onClick(R.id.tvName) {
-
+                    // remove returns false when the row was not marked, so a tap toggles the mark.
+                    if (!verifiedPositions.remove(layoutPosition)) {
+                        verifiedPositions.add(layoutPosition)
+                    }
+                    val model: TodayStockItemBean = getModel()
+                    findView<TextView>(R.id.tvName).text = markedName(model.goodsName, layoutPosition)
                 }
             }
         }
         findViewById<ZKBrv>(R.id.recyclerView).addData(item?.items)
         findViewById<TextView>(R.id.tvSumbit).singleClick {
-            // The request is sent only after the user accepts this dialog.
-            ZKDialogUtils.exitDialog(mActivity, "确认分配？") {
+            // The request is sent only after the user accepts this dialog. Unchecked rows are
+            // mentioned in the text but do not prevent sending.
+            ZKDialogUtils.exitDialog(mActivity, confirmMessage()) {
                 viewModel?.confirmAllocationEdit(hashMap)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("verifiedPositions", ArrayList(verifiedPositions))
+    }
+
+    /**
+     * Returns the name to show for a row, with a leading tick if the row is marked as checked.
+     */
+    private fun markedName(goodsName: String?, position: Int): String? {
+        return if (position in verifiedPositions) "✓ ${goodsName.orEmpty()}" else goodsName
+    }
+
+    /**
+     * Adds the number of unchecked rows to the question only when some, but not all, are marked.
+     */
+    private fun confirmMessage(): String {
+        val remaining = (item?.items?.size ?: 0) - verifiedPositions.size
+        return if (verifiedPositions.isEmpty() || remaining == 0) {
+            "确认分配？"
+        } else {
+            "还有${remaining}项未核对，确认分配？"
         }
     }
 
